UiThreadHandler is meant to run a posted callback, then count it off on the object in msg.obj and drop that object's registry entry once nothing is outstanding. For callbacks the platform delivers, the counting never happens, so finished work stays registered for both handler types.

Finished callbacks should be counted off when they are really delivered. Callbacks posted without a counted object must keep running as they do now, and messages without a callback must keep their default handling. Counting off a TaskBase that has no registry entry must not leave an empty entry behind.

The counting sits in handleMessage, behind a check that msg.callback is not null. Handler does not work that way round. Its dispatchMessage looks at the callback first: if there is one, it runs it directly and stops, and only messages without a callback go on to handleMessage. So when a looper delivers a message, this override only ever sees a null callback and takes the early return through super.handleMessage. The part that runs the callback and touches the counter is unreachable in normal delivery, for type 0 and for every other type.

The effect is quiet, because the callbacks do run. Take a handler of type 1 and a TaskBase with priority 1, stored under the null key of MainThreadRegistry.registry, whose message carries a callback. Today the callback runs, priority stays 1 and the entry stays in the map. With the counting done at dispatch, the callback runs, priority drops to 0 and the entry goes. The type 0 side fails in the same way with its TaskTag. The program holds one main-looper handler of each type, so both registries are probably affected.

The right place is therefore dispatchMessage, which sees every delivered message. I let super.dispatchMessage do the running, then return if there was no callback, and only then go into the branch on type. Keeping handleMessage and running the callback from a dispatch override would also work, but it would repeat what the platform already does and leave the same null check and run call in each branch. Delegating first keeps default handling for messages without a callback and puts the check in one place. The order stays callback first, counter second, and a callback that throws still skips the counting, as the existing sequence intends.

Making this path live exposes the casts. A plain post on the handler produces a message with a callback and a null obj. Today that runs without trouble, because the cast is never reached. With the strict cast to TaskTag it would run the callback and then throw on the main thread. The same goes for a token of some unrelated type given to postAtTime. I use a safe cast and return when the object is not the kind this handler counts, so these callbacks only run. The header comment should say so, since it currently promises a decrement for every callback.

The TaskBase branch has a second problem that starts to matter once it is reached. It removes whatever is under the null key and puts it back unless it is the same object. If the map has no such entry, remove gives null, null is not the TaskBase, and the code stores null under the null key. An empty map ends up with one meaningless entry. Looking the entry up first and removing it only when it is identical leaves an empty map empty, and a different TaskBase under that key is never disturbed. I keep the identity comparison and the lock on the registry.

What I still have to check is the other half of the bookkeeping. The code that posts counted work probably raises the counter once per message, and code that cancels work probably clears its own entries, since cancelled messages are never dispatched. If some path posts a TaskBase without raising priority, the value goes from 0 to -1 and no entry is dropped, which is harmless here. I should also confirm that nothing calls handleMessage directly with a callback message, because that call would no longer run it.

Tests should deliver messages through a looper or dispatchMessage, as calling handleMessage by hand is what hides the fault. They should pin that a count of 1 reaches 0 and clears the entry for both types, that a count of 2 keeps it after one callback, that a plain post runs without throwing, and that a TaskBase with no entry leaves the registry without a null key.

@@ -1,7 +1,8 @@
 /*
  * Runs each message's callback, then decrements a counter on the object in msg.obj and drops that
  * object's registry entry when the counter reaches zero; type picks which registry and counter
- * apply. Messages without a callback go to Handler's default handling.
+ * apply. A callback whose msg.obj is not the kind of object that type counts is only run. Messages
+ * without a callback go to Handler's default handling.
  */
 package app.ui.thread
 
@@ -16,15 +17,17 @@
  * HandlerRegistry.pending), any other value treats it as a TaskBase (MainThreadRegistry.registry).
  */
 class UiThreadHandler(looper: Looper, val type: Int) : Handler(looper) {
-    override fun handleMessage(msg: Message) {
+    // Handler runs a message's callback from dispatchMessage and never passes such a message on to
+    // handleMessage, so finished callbacks have to be counted here.
+    override fun dispatchMessage(msg: Message) {
+        super.dispatchMessage(msg)
+        if (msg.callback == null) {
+            return
+        }
         when (type) {
             0 -> {
-                if (msg.callback == null) {
-                    super.handleMessage(msg)
-                    return
-                }
-                msg.callback.run()
-                val obj = msg.obj as TaskTag
+                // A plain post carries no TaskTag and has nothing to count.
+                val obj = msg.obj as? TaskTag ?: return
                 // Because remove is followed by putting back any different non-null value, the
                 // tag's entry is cleared only when it maps to this TaskTag.
                 synchronized(HandlerRegistry.pending) {
@@ -39,20 +42,14 @@
             }
 
             else -> {
-                if (msg.callback == null) {
-                    super.handleMessage(msg)
-                    return
-                }
-                msg.callback.run()
-                val taskBase = msg.obj as TaskBase
+                val taskBase = msg.obj as? TaskBase ?: return
                 synchronized(MainThreadRegistry.registry) {
                     taskBase.priority = taskBase.priority - 1
                     if (taskBase.priority == 0) {
-                        // The entry under the null key is removed and put back, possibly as null,
-                        // unless it is this same TaskBase by identity.
-                        val putIfAbsent = MainThreadRegistry.registry.remove(null)
-                        if (putIfAbsent !== taskBase) {
-                            MainThreadRegistry.registry[null] = putIfAbsent
+                        // The entry under the null key is removed only when it is this same
+                        // TaskBase by identity; a missing entry stays missing.
+                        if (MainThreadRegistry.registry[null] === taskBase) {
+                            MainThreadRegistry.registry.remove(null)
                         }
                     }
                 }
